The card screen's setup method does everything in one long block: it fills in the card holder's details, works out which background image fits the user's role, and configures and starts the image load. All of this sits inside nested conditions, and the options builder repeats the same placeholder resource three times next to unnamed numbers (a 10dp radius and a 300 delay). I want the screen's setup easier to read and change, with role selection and background loading readable on their own. What the screen shows, in every case, must stay exactly as it is.

Today the setup method checks that the current user is not the default user. It then asks the presenter for a QR code, fills in name, student number and first organization, and then handles the card background inline. That background code declares a null URL, reads the cloud config's card background entry, and picks a URL through a three-way branch on the user's role. The branch is guarded by a null check on `application.currentUser` and on the config entry. The code then tests the URL for emptiness, converts a 10dp radius to pixels, builds a `DisplayImageOptions` with a delay of 300 and `R.drawable.bg_school_card` passed to three separate setters, and starts the load.

The awkwardness is not a bug but the shape. The background code alone is about thirty lines nested two or three levels deep inside the non-default-user branch. It mixes two separate questions: which image belongs to this user, and how that image is shown. The URL variable starts as null and is reassigned in one of three arms, so a reader has to trace every path to see what reaches the emptiness check. The role choice cannot be read without also reading the loader configuration.

I intend to pull the two questions apart. One private method returns the background URL for the current role and answers null when there is no current user or no background config. The other takes a URL and, if it is non-empty, builds the options and hands the image to the loader. The setup method then reads as three steps: request the QR code, fill in the text fields, load the background for the resolved URL. The text-field code stays where it is. It is short, it is the first thing the screen does for a real user, and moving it buys little.

Early returns make the role method simpler than the current branch. If either the user or the config is null it returns null. Otherwise it returns the teacher image if `isTeacher()` holds, then the student image if `isStudent()` holds, and the other image in every remaining case. Teacher is still checked before student, so a user who is both still gets the teacher background. I keep that ordering note in the method's comment, because it is the one non-obvious rule in the choice.

I also keep the exact data sources. The existing code reads `application.cloudConfig.getCampuscard_bgd_img_new()` before looking at the user, and it tests `application.currentUser` rather than the `user` local obtained from `getCurrentUser()`. It is tempting to pass the local `user` in and drop the null check, since a non-default user is probably never null. But the getter and the field may not be the same thing, so swapping one for the other is a behaviour question, not a refactor. I read the field once into a local and otherwise leave the sources alone. The field is probably of type `UserBean`, since the getter returns one and `isTeacher()`/`isStudent()` are called on it. That still has to hold for the local to compile.

For the loader method, the emptiness test becomes a guard clause that returns at once. The card image then keeps its layout source, exactly as when the old `if` was skipped. Inside, the three identical placeholder arguments collapse to one local. The fail, empty-URI and loading images stay the same resource, and the comment says so once instead of implying three separate choices.

The two bare numbers get names as class constants: the corner radius in dp (10.0f) and the delay before loading (300, which the image loader treats as milliseconds). Naming them documents what they are and keeps them at the top of the class next to the other fields. They are private, so nothing outside the class can depend on them. `DensityUtils.dip2px` still receives the same float, so the pixel radius given to `WSHeadDisplayer` does not change.

I considered two other directions the code itself suggests. One is a single "bind user" method holding the text fields and the background together. That moves the nesting into another method rather than removing it, and it keeps role selection and image display mixed. The other is moving the options into a field built once. That changes when `dip2px` runs and ties the options to the activity's lifetime for no gain, because the options are used once per screen. Two small methods with one job each are the clearer cut.

The edge cases are the same as today's paths. For the default user, nothing in the block runs, since the whole call sits inside the unchanged identity check. If `application.currentUser` is null or the config has no card background entry, the role method returns null, the loader returns early, and the image keeps its layout source. If the config returns an empty string for the chosen role, `TextUtils.isEmpty` catches it the same way. If `application.cloudConfig` itself were null, the old code would throw on `getCampuscard_bgd_img_new()` and so does the new code. I am not adding a guard there, because that would change behaviour the task does not ask about.

Take a teacher whose config entry has teacher image "t.png". Under the present lines, `backgroundImageUrl` becomes "t.png", passes the emptiness check, and is loaded with a 300 delay and the `bg_school_card` placeholder. Under the new lines, the role method returns "t.png" from its first role test, and the loader builds options with the delay constant (300) and the placeholder local (`bg_school_card`) and displays "t.png". For a user who is neither teacher nor student, with other image "o.png", both versions load "o.png".

Now a student whose config has an empty student image. The present code sets the URL to "" and skips the load. The new role method returns "", and the loader's guard returns before any options are built. The card image is untouched either way. With no background entry in the config at all, the old URL stays null and the new method returns null, with the same result.

Nothing outside the class has to change. The activity is started by class from the browser's native-page command, and that start does not depend on any of these internals. The field names, the view interface methods and the launch extras stay as they are. The only imports used are ones the file already has: `TextUtils`, `Bitmap`, `DensityUtils`, `DisplayImageOptions`, `ImageLoader`, `WSHeadDisplayer` and `CloudConfig`. The helper methods sit after the view callbacks at the end of the class, so the setup method stays at the top and reads from start to finish.

The comments inside the old block describe behaviour that still holds: the teacher-before-student rule, the layout source kept when there is no URL, and the placeholder shown while loading, on failure and for an empty URI. They move with the code onto the methods that now carry that behaviour, so none of them becomes false.

A test should pin down the role choice on its own. A teacher-and-student user should get the teacher image, a student the student image, and anyone else the other image. A null current user or a missing config entry should give null. Separately, calling the loader with null or "" should leave the image view's drawable unchanged. A non-empty URL should reach the image loader once with options whose loading, failure and empty-URI images are all the card background resource.

@@ -44,6 +44,15 @@
      * start-app line and may broadcast a browser refresh.
      */
     private boolean fromWeb;
+    /**
+     * Corner radius of the card background in dp; converted to pixels before it goes to
+     * WSHeadDisplayer.
+     */
+    private static final float CARD_CORNER_RADIUS_DP = 10.0f;
+    /**
+     * Delay in milliseconds before the card background starts loading.
+     */
+    private static final int CARD_BACKGROUND_LOAD_DELAY_MS = 300;
 
     TextView nameText;
     TextView numberText;
@@ -80,36 +89,7 @@
             if (null != infoList && infoList.size() > 0) {
                 orgText.setText(infoList.get(0).getName());
             }
-            String backgroundImageUrl = null;
-            CloudConfig cloudConfig = application.cloudConfig;
-            CloudConfig.SchoolCardBg mSchoolCard = cloudConfig.getCampuscard_bgd_img_new();
-            // Teacher is checked before student, so a user who is both gets the teacher
-            // background; anyone else gets the other background.
-            if (application.currentUser != null && mSchoolCard != null) {
-                if (application.currentUser.isTeacher()) {
-                    backgroundImageUrl = mSchoolCard.getTeacher_bkg_img();
-                } else if (application.currentUser.isStudent()) {
-                    backgroundImageUrl = mSchoolCard.getStudent_bkg_img();
-                } else {
-                    backgroundImageUrl = mSchoolCard.getOther_bkg_img();
-                }
-            }
-            // Without a URL the card image keeps its layout source.
-            if (!TextUtils.isEmpty(backgroundImageUrl)) {
-                // The 10dp corner radius goes to WSHeadDisplayer in pixels; the default card
-                // background shows while loading, on failure and for an empty URI.
-                int radius = DensityUtils.dip2px(this, 10.0f);
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .delayBeforeLoading(300)
-                        .showImageOnFail(R.drawable.bg_school_card)
-                        .showImageForEmptyUri(R.drawable.bg_school_card)
-                        .showImageOnLoading(R.drawable.bg_school_card)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .displayer(new WSHeadDisplayer(radius))
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true).build();
-                ImageLoader.getInstance().displayImage(backgroundImageUrl, schoolCardImage, options);
-            }
+            loadCardBackground(resolveBackgroundUrl());
         }
     }
 
@@ -158,4 +138,48 @@
         // doesn't return here.
         finish();
     }
+
+    /**
+     * Picks the card background for the current user's role from the cloud config. Teacher is
+     * checked before student, so a user who is both gets the teacher background; anyone else gets
+     * the other background. Returns null when there is no current user or no background config.
+     */
+    private String resolveBackgroundUrl() {
+        CloudConfig.SchoolCardBg schoolCardBg = application.cloudConfig.getCampuscard_bgd_img_new();
+        UserBean currentUser = application.currentUser;
+        if (currentUser == null || schoolCardBg == null) {
+            return null;
+        }
+        if (currentUser.isTeacher()) {
+            return schoolCardBg.getTeacher_bkg_img();
+        }
+        if (currentUser.isStudent()) {
+            return schoolCardBg.getStudent_bkg_img();
+        }
+        return schoolCardBg.getOther_bkg_img();
+    }
+
+    /**
+     * Loads the given background into the card image. Without a URL the card image keeps its
+     * layout source; otherwise the default card background shows while loading, on failure and
+     * for an empty URI.
+     */
+    private void loadCardBackground(String backgroundImageUrl) {
+        if (TextUtils.isEmpty(backgroundImageUrl)) {
+            return;
+        }
+        int placeholder = R.drawable.bg_school_card;
+        // The corner radius goes to WSHeadDisplayer in pixels.
+        int radius = DensityUtils.dip2px(this, CARD_CORNER_RADIUS_DP);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .delayBeforeLoading(CARD_BACKGROUND_LOAD_DELAY_MS)
+                .showImageOnFail(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnLoading(placeholder)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new WSHeadDisplayer(radius))
+                .cacheInMemory(true)
+                .cacheOnDisk(true).build();
+        ImageLoader.getInstance().displayImage(backgroundImageUrl, schoolCardImage, options);
+    }
 }
